When a wizard test stalls, the helpers only fail with a bare "timed out". Nothing says what was awaited or which wizard page refused to advance. That makes a blocked Next (for example, a mandatory field left empty) slow to diagnose. Timeout failures should name what was awaited and the page involved.

Today waitFor polls its condition and, once the 30000 ms deadline passes, throws an AssertionError whose whole message is "timed out". The main caller is finish. It records the current page index, queues a click on NEXT and waits for the index to grow. If a page refuses to advance, say because a mandatory field is empty or a validation pane is still open, the test fails after 30 seconds with that same bare text. Nothing says that finish was involved, which page it was stuck on, or how many pages remained. Another wizard test probably calls waitFor directly with its own page-title condition, and it gets the same uninformative message.

I want waitFor to accept a description of what it is waiting for and put it into the failure message. The existing single-argument signature has to keep compiling for current callers, so it stays and delegates with a generic description. A new two-argument form takes the text. I considered catching the AssertionError inside finish and rethrowing it with page details. But that keeps the poor message for every other caller and makes finish juggle exceptions. Passing the description in is simpler, and it also gives direct callers a way to say what they are waiting for.

In finish I read the current page title on the event thread before pressing NEXT, the same way the other tests read titles. The description then names the index, the page count and the title. The title is read before the click, so it is the page the wizard stayed on. The polling logic, the 50 ms interval, the deadline and the early return for an already-true condition stay exactly as they are. Only the message text of the timeout changes.

Take a four-page wizard stuck on its second page, index 1, titled "Vehicle". Today the failure reads "timed out". Afterwards it reads: timed out after 30 seconds waiting for the wizard to move on from page 1 of 4 ("Vehicle") after NEXT. A direct caller using the old form gets: timed out after 30 seconds waiting for the condition.

@@ -133,12 +133,17 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor above, but the timeout failure names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before the deadline, so a condition already true returns at
 		// once; otherwise it is polled every 50 ms until 30 seconds have passed.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 seconds waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -157,9 +162,12 @@
 		// Stops once the current page index reaches the last one, pageCount - 1.
 		while (onEdt(() -> pages.getIndexOf(wizard.getCurrentPage())) < pages.getPageCount() - 1) {
 			int index = onEdt(() -> pages.getIndexOf(wizard.getCurrentPage()));
+			String title = onEdt(() -> wizard.getCurrentPage().getTitle());
 			press("NEXT");
-			// Waits for the index to grow before the next click, because press only queues it.
-			waitFor(() -> onEdt(() -> pages.getIndexOf(wizard.getCurrentPage())) > index);
+			// Waits for the index to grow before the next click, because press only queues it; a
+			// page that refuses to advance is named in the timeout failure.
+			waitFor("the wizard to move on from page " + index + " of " + pages.getPageCount() + " (\"" + title
+					+ "\") after NEXT", () -> onEdt(() -> pages.getIndexOf(wizard.getCurrentPage())) > index);
 		}
 		// Finish is pressed on the last page only after the loop has confirmed the wizard got
 		// there.
